A screen that needs the title bar for a moment, say for a selection or search mode, has to overwrite the title, side elements and click listener. Nothing on the bar brings them back, so the screen must remember and rebuild it all. Let a screen take over the bar temporarily with its own title, side elements and click handling, then return it exactly as it was, hidden included. Ending should tell whether a takeover was active. Taking over again keeps the first setup. setTitle and hideBar end any takeover. Screens that never use this see no difference.

The bar works today as a set of one-way switches. Both setTitle methods call showTitleOnly and then write the text into titleView. As the comment at the top of the class says, that leaves only the title visible with both sides hidden, and side elements have to be turned on afterwards. That suits moving from one screen to the next, where the old setup is meant to vanish. It does not suit a short detour on the same screen, because the former title is overwritten and the sides are switched off with nothing kept for the way back.

Click handling has the same problem. onClick knows one field, clickListener, and sends both sides to it. SuperActivity registers itself there, so a mode that wants its own meaning for the left or right tap either replaces that listener and has to put it back later, or adds a mode check to the shared callbacks. Neither is pleasant, and a forgotten restore leaves the wrong object receiving taps.

ProductActivity shows the cost well. For one of its tabs it calls setTitle with the stock title and then setRightImage with the search icon. If that tab enters a selection mode through setTitle, the icon goes away, and leaving the mode means repeating both calls in the right order. Code that starts the mode from elsewhere probably does not even know which calls those were.

I want the bar itself to put the current setup aside and bring it back. The bar is the only place that holds every piece: its own visibility, the containers, the texts and the icon. The alternative is getters for all of these, so that callers can save and restore them. That spreads the same bookkeeping over every screen and breaks as soon as the bar gains another element.

Another option is to make setTitle itself push onto a stack. I reject it because existing calls rely on setTitle meaning a fresh start, and each tab change would then leave an entry nobody pops. A separate entry point, showTemporaryTitle, keeps the old meaning intact and makes the detour explicit, and endTemporaryTitle closes it.

The put-aside setup is a small private inner class, SavedSetup, whose fields read the views when it is created and whose restore method writes the same values back. Reading the views rather than recording setter calls means I need no second copy of the state, and the saved values are right whichever calls produced them. It also covers the title given as a CharSequence, where no resource id exists. For the icon I keep the Drawable, since an ImageView offers no public way to read back the resource it was given.

For listeners I prefer a second field over swapping clickListener. onClick picks temporaryListener while a setup is saved and clickListener otherwise. The regular listener is never touched, so if someone registers a new one during the takeover, it is simply in force once the takeover ends. A null temporary listener means taps are dropped during the mode, which matches the existing rule that clicks are dropped while no listener is set. Falling through to the regular listener would be worse, because a tap would then run an action belonging to content that is no longer on the bar.

What happens when setTitle arrives during a takeover needs a decision. A tab change is the likely case, and it means the screen underneath is gone. If the old setup stayed saved, a late end call would put the previous tab's title over the new one. So setTitle ends the takeover first and then proceeds as it does now. hideBar does the same before setting GONE, because a tab that hides the bar must not see it reappear when the mode is closed afterwards. With nothing saved, endTemporaryTitle returns false at once and both methods do what they do today.

Ending first, rather than just dropping the saved object, matters for hideBar. If the takeover's title stayed in the hidden views, a later showLeftBar, which the comment in initViews names as a way to show the bar, would probably reveal the temporary title. Restoring and then hiding leaves the regular content underneath, with the bar passing through the restored visibility only within the same call.

A second takeover while one is active replaces the temporary title and listener but keeps the setup first put aside. Saving again would capture the temporary content, and the end call would then return to a mode instead of the screen. I do not build nested levels, since nothing in the present use asks for them and one level keeps the end call unambiguous. The temporary title starts with only itself visible, so the side setters are called after it, just as after setTitle, and whatever they do is undone at the end.

There is one leftover to handle on entry. The right text can be disabled as well as hidden, and a regular setup that disabled it would probably hand that state to the mode's own right text. The takeover therefore enables the right text when it starts, and the saved enabled value goes back at the end. The version taking a resource id resolves the text before anything is saved, so an invalid id fails with the bar still as it was.

Take the stock tab with its title and search icon, a selection mode titled "Select items", and then the way back. With the present lines, setTitle("Select items") hides the right side, and calling setTitle with the stock title brings back the title alone: the right container stays GONE until setRightImage is called again. With the new lines, showTemporaryTitle("Select items", listener) saves the right container as VISIBLE along with its drawable, and endTemporaryTitle restores the stock title, the container and the icon and returns true. A second end call returns false and changes nothing.

The other case worth following is a bar that is GONE. Today setTitle("Select items") makes it visible, and the caller must remember to call hideBar afterwards. With the takeover, barVisibility is saved as GONE, the temporary title shows the bar, and ending it sets GONE again. The boolean result is also handy for a back press: a screen can call endTemporaryTitle and carry on with its normal back handling only when it gets false.

Tests should pin down the round trip for title, both side texts, icon, enabled flag and all visibilities, starting from a visible and from a hidden bar. They should check that taps reach only the temporary listener during the takeover and only the regular one after it, including one registered in between. They should also cover a repeated takeover, and setTitle and hideBar in the middle of one followed by a late end call. The TitleBarClickListener interface gets no new methods, because CombinedTitleBarCallback extends it and its implementers must keep compiling. The takeover is not kept when the activity is recreated; a screen that wants its mode back has to start it again.

@@ -3,11 +3,13 @@
  * from one layout and hidden until something shows it. Setting the title shows the bar with only
  * the title visible and both sides hidden, so side elements must be turned on after setTitle.
  * Clicks on the left container or left text go to the listener's left callback. Clicks on the
- * right container or right text go to its right callback.
+ * right container or right text go to its right callback. A temporary title can take over the bar
+ * with a listener of its own; ending it brings back the former setup and the regular listener.
  */
 package com.renvevan.tpm.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 
   private TitleBarClickListener clickListener;
 
+  // The regular setup while a temporary title is on the bar, null otherwise.
+  private SavedSetup savedSetup;
+  private TitleBarClickListener temporaryListener;
+
   public CTitleBar(Context context) {
     this(context, null);
   }
@@ -66,7 +72,7 @@
     rightText = (TextView) findViewById(R.id.frame_title_bar_tv_right);
     rightText.setOnClickListener(this);
 
-    // The bar stays hidden until setTitle or showLeftBar shows it.
+    // The bar stays hidden until setTitle, showTemporaryTitle or showLeftBar shows it.
     setVisibility(GONE);
   }
 
@@ -89,8 +95,10 @@
 
   /**
    * 隐藏标题栏
+   * Ends a temporary title first, so that a later endTemporaryTitle cannot show the bar again.
    */
   public void hideBar() {
+    endTemporaryTitle();
     setVisibility(GONE);
   }
 
@@ -104,15 +112,16 @@
 
   @Override
   public void onClick(View v) {
+    // A temporary title never passes clicks on to the regular listener.
+    TitleBarClickListener target = savedSetup != null ? temporaryListener : clickListener;
     // Both ids of a side lead to the same callback; clicks are dropped while no listener is set.
+    if (target == null) {
+      return;
+    }
     if (v.getId() == R.id.frame_title_bar_left || v.getId() == R.id.frame_title_bar_tv_left) {
-      if (clickListener != null) {
-        clickListener.onLeftClick(v);
-      }
+      target.onLeftClick(v);
     } else if (v.getId() == R.id.frame_title_bar_right || v.getId() == R.id.frame_title_bar_tv_right) {
-      if (clickListener != null) {
-        clickListener.onRightClick(v);
-      }
+      target.onRightClick(v);
     }
   }
 
@@ -121,8 +130,8 @@
   }
 
   /**
-   * Does not show the bar itself, so it has an effect only after setTitle or showLeftBar and must
-   * follow setTitle to stay visible.
+   * Does not show the bar itself, so it has an effect only after setTitle, showTemporaryTitle or
+   * showLeftBar and must follow the title call to stay visible.
    */
   public void setRightImage(int resId) {
     rightContainer.setVisibility(VISIBLE);
@@ -146,16 +155,88 @@
     leftText.setVisibility(VISIBLE);
   }
 
+  /**
+   * Starts a new regular setup, so a temporary title still on the bar ends first.
+   */
   public void setTitle(int resId) {
+    endTemporaryTitle();
     showTitleOnly();
     titleView.setText(resId);
   }
 
   public void setTitle(CharSequence title) {
+    endTemporaryTitle();
     showTitleOnly();
     titleView.setText(title);
   }
 
+  public void showTemporaryTitle(int resId, TitleBarClickListener listener) {
+    showTemporaryTitle(getContext().getText(resId), listener);
+  }
+
+  /**
+   * Puts the current setup aside and shows only the given title. Side elements turned on after
+   * this belong to the temporary title, and clicks go to the given listener until it ends.
+   * A further call replaces the temporary title but keeps the setup that was put aside first.
+   */
+  public void showTemporaryTitle(CharSequence title, TitleBarClickListener listener) {
+    if (savedSetup == null) {
+      savedSetup = new SavedSetup();
+    }
+    temporaryListener = listener;
+    showTitleOnly();
+    // The regular setup may have disabled the right text; the temporary one starts afresh.
+    rightText.setEnabled(true);
+    titleView.setText(title);
+  }
+
+  /**
+   * Brings back the setup that showTemporaryTitle put aside, including a hidden bar.
+   *
+   * @return whether a temporary title was active
+   */
+  public boolean endTemporaryTitle() {
+    if (savedSetup == null) {
+      return false;
+    }
+    savedSetup.restore();
+    savedSetup = null;
+    temporaryListener = null;
+    return true;
+  }
+
+  /**
+   * Everything that a temporary title and its side elements can change, read on creation.
+   */
+  private class SavedSetup {
+
+    private final int barVisibility = getVisibility();
+    private final int leftVisibility = leftContainer.getVisibility();
+    private final int leftTextVisibility = leftText.getVisibility();
+    private final CharSequence leftLabel = leftText.getText();
+    private final int titleVisibility = titleView.getVisibility();
+    private final CharSequence titleLabel = titleView.getText();
+    private final int rightVisibility = rightContainer.getVisibility();
+    private final Drawable rightDrawable = rightIcon.getDrawable();
+    private final int rightTextVisibility = rightText.getVisibility();
+    private final CharSequence rightLabel = rightText.getText();
+    private final boolean rightTextEnabled = rightText.isEnabled();
+
+    private void restore() {
+      setVisibility(barVisibility);
+      leftContainer.setVisibility(leftVisibility);
+      leftText.setVisibility(leftTextVisibility);
+      leftText.setText(leftLabel);
+      titleView.setVisibility(titleVisibility);
+      titleView.setText(titleLabel);
+      rightContainer.setVisibility(rightVisibility);
+      rightIcon.setImageDrawable(rightDrawable);
+      rightText.setVisibility(rightTextVisibility);
+      rightText.setText(rightLabel);
+      rightText.setEnabled(rightTextEnabled);
+    }
+  }
+
 
   public interface TitleBarClickListener {
 
